Once `tryAutoLogin` returns true, the stored user is logged in about 1.5 seconds later and the callback fires, and nothing can stop it. If the player picks "play as guest" during that wait, the guest login happens first. The delayed auto-login then runs anyway and calls `onLogin` again with the user loaded earlier, overriding the guest.

A pending auto-login should be withdrawable. Choosing guest login should withdraw it automatically, and a withdrawn attempt should leave a statistics trace. When an auto-login is withdrawn, its callback does not fire, and callers must not wait for it.

Today `tryAutoLogin` loads the stored `LoginUser` and creates a throwaway `Handler` on the main looper. It posts an anonymous `Runnable` with a 1500 ms delay and returns true at once. Nothing keeps a reference to that handler or runnable, so the delayed block always runs. It records the success events, calls `ProtocolContext.getInstance().onLogin(context, loginUser)` with the object loaded at call time, and invokes the callback with code 0.

`createGuestUser` is reached from the login-select screens, the platform service and the login activity. It calls `onLogin` and `loginUser.save`, clears the session and resubmits pending requests, with no awareness of a waiting auto-login.

Take a stored non-guest user. `tryAutoLogin` is called at t=0 and `createGuestUser` at t=0.5 s. Today, at 0.5 s the stored user is flipped to guest, saved and logged in. At 1.5 s the runnable fires `onLogin` with the non-guest object loaded at t=0, records "autologin_pub_success" and reports code 0. The in-memory login state now disagrees with what was just saved.

After the change, the same sequence withdraws the pending run at 0.5 s and records "autologin_cancel". The guest login is the only `onLogin` that happens, and the auto-login callback is never called.

I want the scheduled runnables to be tracked, not fire-and-forget. They will post to one static `Handler` on the main looper, because `removeCallbacks` only works on the same handler instance that posted. Each runnable is also recorded in a static `Set` guarded by synchronizing on that set.

A new public `cancelAutoLogin(Context)` works under the lock. It removes every tracked runnable from the handler, counts them and clears the set. When the count is above zero, it records an "autologin_cancel" event through `StatManager`, so a withdrawn attempt is visible next to the "autologin_guest" or "autologin_pub" attempt event that was already recorded.

Removing callbacks alone is not enough, because cancelling can happen on a worker thread while the runnable has just been dequeued on the main thread. So the runnable's first action is to remove itself from the set under the same lock. If it is no longer there, it returns without recording success, calling `onLogin` or invoking the callback. That closes the window between dequeue and execution.

Once the runnable passes that check, it runs exactly as today. A cancel arriving after that point cannot undo a login in progress, and I say so in the doc comment.

I considered three other fixes. Re-reading the stored user inside the runnable would still fire a second login and report success for an attempt the player abandoned. Cancelling only the most recent attempt would leave earlier ones live if `tryAutoLogin` were ever called twice. Clearing the whole set handles both.

I also considered `removeCallbacksAndMessages(null)` without a set. It would not tell me whether anything was pending, so the stat event could not be conditional, and it would not close the dequeue race.

`createGuestUser` calls `cancelAutoLogin(context)` first, before loading the stored user. A pending auto-login thus cannot overwrite the guest it creates. When nothing is pending, the method does nothing visible: no event and the same order of "guest_set" and "login_success".

`tryAutoLogin` keeps its signature, return values, 1500 ms delay and event order when no cancel happens. Its doc comment gains a sentence saying that a withdrawn attempt never calls back. That difference is the intended one for callers that chose guest login meanwhile.

`handleGuestLoginResult` is left alone. It rewrites the stored user from a server reply and is not a user choice competing with auto-login.

Tests should pin down several cases:
- A `tryAutoLogin` followed by `cancelAutoLogin` before the delay produces no `onLogin`, no callback and exactly one "autologin_cancel".
- A `cancelAutoLogin` with nothing pending records nothing.
- `createGuestUser` during the wait yields a single `onLogin` with the guest user.
- Two `tryAutoLogin` calls followed by one cancel withdraw both.
- Without a cancel, the callback still arrives with code 0 and an empty message.

@@ -23,11 +23,18 @@
 import com.baidu.game.publish.base.utils.PublishPreferences;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AccountLoginManager {
+    // Auto-logins are posted through one handler so they can be withdrawn again; the set holds
+    // those still waiting and is also the lock guarding them.
+    private static final Handler sAutoLoginHandler = new Handler(Looper.getMainLooper());
+    private static final Set<Runnable> sPendingAutoLogins = new HashSet<Runnable>();
+
     /**
      * Delegates entirely to the controller; no stored user is loaded or checked here.
      */
@@ -38,7 +45,8 @@
     /**
      * Returns false at once when no saved user loads, so the caller can fall back to another
      * login. Otherwise it returns true before the login has happened, and the callback fires about
-     * 1.5 seconds later with code 0 and an empty message.
+     * 1.5 seconds later with code 0 and an empty message. If cancelAutoLogin withdraws the
+     * attempt first, as createGuestUser does, neither the login nor the callback happens.
      */
     public static boolean tryAutoLogin(Context context, ResultCallback<Void> callback) {
         final LoginUser loginUser = LoginUser.load(context);
@@ -47,9 +55,16 @@
         }
         // Posting to the main looper makes onLogin and the callback run on the UI thread even when
         // this method is called from a worker thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable autoLogin = new Runnable() {
             @Override
             public void run() {
+                // An attempt withdrawn while it was waiting does nothing, even if it was already
+                // dequeued when cancelAutoLogin ran on another thread.
+                synchronized (sPendingAutoLogins) {
+                    if (!sPendingAutoLogins.remove(this)) {
+                        return;
+                    }
+                }
                 StatManager.getInstance(context).recordEvent("autologin_success");
                 StatManager.getInstance(context).recordEvent("autologin_pub_success");
                 if (loginUser.isGuest()) {
@@ -60,7 +75,11 @@
                 ProtocolContext.getInstance().onLogin(context, loginUser);
                 callback.onCallback(0, "", null);
             }
-        }, 1500);
+        };
+        synchronized (sPendingAutoLogins) {
+            sPendingAutoLogins.add(autoLogin);
+        }
+        sAutoLoginHandler.postDelayed(autoLogin, 1500);
         // These attempt events are recorded immediately, so they always precede the delayed
         // success events above.
         if (loginUser.isGuest()) {
@@ -141,9 +160,12 @@
 
     /**
      * Makes the app logged in as a guest: a fresh guest when no user is stored, the stored guest
-     * as it is, or a stored non-guest flipped to guest while keeping its token and names.
+     * as it is, or a stored non-guest flipped to guest while keeping its token and names. Any
+     * auto-login still waiting is withdrawn first.
      */
     public static void createGuestUser(Context context) {
+        // Otherwise a pending auto-login would log the earlier user in again after the guest.
+        cancelAutoLogin(context);
         LoginUser loginUser = LoginUser.load(context);
         if (loginUser == null) {
             loginUser = new LoginUser();
@@ -185,6 +207,25 @@
     }
 
     /**
+     * Withdraws every auto-login scheduled by tryAutoLogin that has not started yet. Their
+     * callbacks are never invoked. An "autologin_cancel" event is recorded only when something
+     * was withdrawn. A login already running on the main thread is not undone.
+     */
+    public static void cancelAutoLogin(Context context) {
+        int withdrawn;
+        synchronized (sPendingAutoLogins) {
+            for (Runnable pending : sPendingAutoLogins) {
+                sAutoLoginHandler.removeCallbacks(pending);
+            }
+            withdrawn = sPendingAutoLogins.size();
+            sPendingAutoLogins.clear();
+        }
+        if (withdrawn > 0) {
+            StatManager.getInstance(context).recordEvent("autologin_cancel");
+        }
+    }
+
+    /**
      * Runs on the worker executor so the network calls don't block the caller. A single extra
      * request follows only when requestWithRetry returns true, and a failed submission is only
      * logged.
